The five filter-backed tools of the main editor toolbar, crop to blur, are each set up by a long run of near-identical assignments, and each takes its filter type from a shared local variable that is reassigned just above it. Moving or copying one tool can silently pair its label and icon with another tool's filter. Please rework this setup so that everything that makes one filter tool different is stated together, and what they all share is stated once. The toolbar must keep the same entries, values and order, and the rotation entry stays as it is.

The constructor builds the toolbar entries by hand. For crop, brightness, contrast, saturation and blur it follows the same pattern: assign a filter type to the local `tool`, create a `ToolItem`, fill in `iconRes`, `filterType`, `adjustable`, `rotationTool`, `payload` and `label`, then add the entry to `items`. Only four of those values ever differ between the five. `rotationTool` is always false and `payload` is always null for them, yet both are written out every time, so the facts that matter about a tool are spread among ones that do not.

The repetition is tedious, but the shared `tool` variable is the real weakness. Each of these five entries reads `tool` rather than naming its own filter, so its meaning depends on the nearest assignment above it. The code already carries a comment warning that each item takes the filter type set just above it. A comment like that tells me the structure is fragile: the compiler sees nothing wrong when an entry reads a stale value, because `tool` always holds some valid `FilterType` once crop has been set up.

A concrete case shows it. Suppose someone wants blur to come before contrast and moves the block that starts with `ToolItem blur = new ToolItem();` up to just after brightness is added, but leaves `tool = FilterType.FOCUS_BLUR;` behind. At that point `tool` still holds `FilterType.BRIGHTNESS`. The entry compiles, shows `R.drawable.ic_blur` and the label "Blur", and carries the brightness filter type. There are still as many entries as before, so nothing about the size of the list gives the mistake away.

I want each filter tool to be a single expression that names its filter type, icon, label and adjustable flag together. A small private static method, `createFilterTool`, takes those four and returns a filled `ToolItem`, with `rotationTool` set to false and `payload` to null inside it. With that, `tool` has no purpose left and goes away along with the comment that explains it. In the blur example, moving the call moves its filter type too, since `FilterType.FOCUS_BLUR` is one of its arguments.

The values have to come out the same. For brightness, the present code produces an entry with `R.drawable.ic_brightness`, `FilterType.BRIGHTNESS`, adjustable true, rotationTool false, a null payload and the label "Brightness". The call `createFilterTool(FilterType.BRIGHTNESS, R.drawable.ic_brightness, "Brightness", true)` gives exactly those six values. For crop the last argument is false, which matches `crop.adjustable = false` today, and the other fields follow in the same way. Contrast and saturation pass true and blur passes false, again as they do now.

I considered only replacing `tool` with the literal filter type inside each block. That would remove the stale-value hazard, but it would leave five copies of the same six assignments, and a new tool would still be made by copying a block and remembering to change every line that matters. A table of values walked by a loop would go further, but it needs either parallel arrays, which bring back the risk of mismatched positions, or another small type to hold what `ToolItem` already holds. A constructor on `ToolItem` would also work, but it would widen a class that other code probably creates in its own way, for the sake of one caller. A private helper keeps the whole matter here.

The rotation entry stays spelled out. The comment beside it says it has no filter type and is the only one with `rotationTool` set. Pushing it through the helper would mean passing null for the filter type and adding a second boolean that is false for every other caller, which would blur the very distinction that comment draws. So the helper describes only entries backed by a filter, and its own comment says so: such an entry is never the rotation tool and carries no payload.

I keep the `this.items.add(...)` calls in the constructor rather than having the helper add to the list. The sequence of those calls is what fixes each position, and the toolbar reads entries by index and casts them to `ToolItem`, so order matters to it. With creation in the helper and adding in the constructor, the order can be read straight down, and rotation is still added last in the same way as the others. The helper touches no instance state, so it can be static and is safe to call during construction.

The four parameters have different types: a `FilterType`, an `int` resource id, a `String` and a `boolean`. Swapping two of them by accident therefore does not compile, which is a reason not to fold `rotationTool` in as another boolean next to `adjustable`. What the helper cannot catch is a wrong icon or label typed into a call, but those now sit beside the filter type where a reviewer sees them at once. The remark about which tools are adjustable remains true, so I leave it directly above the brightness call.

A test should build the adapter and check the entries in order: crop, brightness, contrast, saturation, blur, then rotation. For each one it should compare the filter type, icon, label and adjustable flag, and it should check that the payload is null everywhere. It should also confirm that `rotationTool` is true only for the last entry and that this entry's filter type is null. The pairing of label with filter type is the most valuable assertion, since that is what the shared variable puts at risk. Such a test should hold equally before and after the rework, because nothing that a caller reads is meant to change.

@@ -23,56 +23,22 @@
 
     public FilterToolAdapter() {
         this.items = new ArrayList<>();
-        FilterType tool;
-
-        // The tool variable is reassigned before each item, so each item takes the filter type set
-        // just above it.
-        tool = FilterType.CROP;
-        ToolItem crop = new ToolItem();
-        crop.iconRes = R.drawable.ic_crop;
-        crop.filterType = tool;
-        crop.adjustable = false;
-        crop.rotationTool = false;
-        crop.payload = null;
-        crop.label = "Crop";
+        ToolItem crop = createFilterTool(
+                FilterType.CROP, R.drawable.ic_crop, "Crop", false);
         this.items.add(crop);
-        tool = FilterType.BRIGHTNESS;
-        ToolItem brightness = new ToolItem();
-        brightness.iconRes = R.drawable.ic_brightness;
-        brightness.filterType = tool;
         // Only brightness, contrast and saturation are marked adjustable; crop, blur and rotation
         // are not.
-        brightness.adjustable = true;
-        brightness.rotationTool = false;
-        brightness.payload = null;
-        brightness.label = "Brightness";
+        ToolItem brightness = createFilterTool(
+                FilterType.BRIGHTNESS, R.drawable.ic_brightness, "Brightness", true);
         this.items.add(brightness);
-        tool = FilterType.CONTRAST;
-        ToolItem contrast = new ToolItem();
-        contrast.iconRes = R.drawable.ic_contrast;
-        contrast.filterType = tool;
-        contrast.adjustable = true;
-        contrast.rotationTool = false;
-        contrast.payload = null;
-        contrast.label = "Contrast";
+        ToolItem contrast = createFilterTool(
+                FilterType.CONTRAST, R.drawable.ic_contrast, "Contrast", true);
         this.items.add(contrast);
-        tool = FilterType.SATURATION;
-        ToolItem saturation = new ToolItem();
-        saturation.iconRes = R.drawable.ic_saturation;
-        saturation.filterType = tool;
-        saturation.adjustable = true;
-        saturation.rotationTool = false;
-        saturation.payload = null;
-        saturation.label = "Saturation";
+        ToolItem saturation = createFilterTool(
+                FilterType.SATURATION, R.drawable.ic_saturation, "Saturation", true);
         this.items.add(saturation);
-        tool = FilterType.FOCUS_BLUR;
-        ToolItem blur = new ToolItem();
-        blur.iconRes = R.drawable.ic_blur;
-        blur.filterType = tool;
-        blur.adjustable = false;
-        blur.rotationTool = false;
-        blur.payload = null;
-        blur.label = "Blur";
+        ToolItem blur = createFilterTool(
+                FilterType.FOCUS_BLUR, R.drawable.ic_blur, "Blur", false);
         this.items.add(blur);
 
         // The rotation entry has no filter type and is the only one with rotationTool set, so code
@@ -86,4 +52,20 @@
         rotation.label = "Rotation";
         items.add(rotation);
     }
+
+    /**
+     * Builds an entry backed by a filter type. Such an entry is never the rotation tool and carries
+     * no payload.
+     */
+    private static ToolItem createFilterTool(
+            FilterType filterType, int iconRes, String label, boolean adjustable) {
+        ToolItem item = new ToolItem();
+        item.iconRes = iconRes;
+        item.filterType = filterType;
+        item.adjustable = adjustable;
+        item.rotationTool = false;
+        item.payload = null;
+        item.label = label;
+        return item;
+    }
 }
